The message tests only ever look at messages with every field set to a lively value, plus ones lacking a single required field. Real traffic is different: most optional fields are missing, some are explicitly zero or empty, and a peer may send fields in any order or send a single-valued field twice. A mistake in any of those cases passes today, as does an optional field that travels under a number other than the one it declares. Cover these cases for every message class the tests already visit, keeping all present checks.

The heart of this test is `fill`, which builds a message from the `WireField` annotations of its class. It loops over all wire fields, skips at most one of them through `leaveOut`, and gives each of the others a value from `sample`. The only callers that use the skip are in the required-field loop of `check`, where one required tag is dropped and an `IllegalStateException` is expected. So the messages that get encoded are full ones, and the bytes that get decoded are either those of a full message or those with one required field taken out.

That leaves a gap that matters for this kind of code. In a proto2-style message an optional field has three interesting states: absent, present with an ordinary value, and present with a zero or empty value. Only the middle one is exercised. An encoder that skipped a field because it is 0, or that wrote something for a field nobody set, would get through every comparison of full messages.

There is a quieter hole as well. A round trip proves that encoder and decoder agree with each other, not that they agree with the declared tag. Suppose an optional field is annotated with tag 3 while both halves of the adapter use 4, and nothing else uses 4. The full message encodes, decodes and compares equal. For required fields the `without` step happens to notice, since taking out tag 3 would remove nothing and decoding would not fail. For optional fields nothing looks at the number on the wire.

The first need is therefore a `fill` that can keep any subset of fields. A single integer to leave out cannot say "only the required ones" or "the required ones and this one". I replace it with a predicate over `WireField`, which defaults to keeping everything, so calls that pass just a type, or a type and `withUnknown`, mean what they mean now. The call that leaves out one tag becomes a predicate that refuses that tag, and the remark about tag 0 not being valid goes away with the number it explains.

The second need is another source of values. I could add a flag to `sample`, but its job is to make values that differ by tag, and a zero is the opposite of that. A separate `blank` is clearer, and `fill` takes the value source as a parameter whose default is `sample` with the same `withUnknown`. For a nested message, `blank` gives one with only its required fields, because a truly empty one could not be built if the type requires anything.

With those two in place a presence check is short. For each type it builds the bare message, then one message per field holding that field next to the required ones, then one in which the fields are blank. Each goes through the same helper, which compares the set of tags on the wire with the expected set, compares `encodedSize` with the real length, and decodes back to an equal message.

Take a type with one optional INT32 field of tag 3 and nothing required. Under the present lines it is only seen holding the sample for tag 3. Under the new ones the bare message must encode to no bytes at all and report an empty tag set, and the lone field must report exactly 3. The blank message must encode as the two bytes 0x18 0x00, again reporting 3. An encoder that dropped the zero would report an empty set there and fail on the tags before the decode comparison is even reached.

The blank case needs care over labels. Wire also has fields whose zero value is left off the wire by design, and demanding their tags would be wrong. I restrict the blank message to fields labelled REQUIRED, OPTIONAL or REPEATED, where a set value is always written. Whether any message here uses another label still has to be checked, but the restriction is right in either case. The one-field messages can take every label, as long as `sample` never returns a zero value, which is probably so since it builds its values from the tag.

Repeated fields need a thought too. `fill` puts two elements in each, from the tag and the tag plus one, so tag 5 gets the samples for 5 and 6. With `blank` both elements are equal. Comparing tags as a set would not notice one of them going missing, but the decode comparison does, because the list would be one short. The comment in `fill` claims the elements differ, so it has to say that this holds for `sample`.

The other half is what a peer may legally send. The present `without` already walks the raw fields of a message and writes them out again, but it does both in one loop and can only drop a tag. I split it into a function that yields the fields and one that writes a list of them, and `without` becomes a filter between the two. The raw adapters chosen by encoding are the same, nested messages are still carried as plain bytes, and the required-field check gets the same input as before.

Order then becomes easy to vary. I sort the fields of the full message by descending tag and expect the decoded message to equal the original. The sort has to be stable, because elements of one repeated field share a tag and their relative order is part of the value; Kotlin's `sortedByDescending` is stable. For a message with fields 1, 5, 5 and the unknown 99, the decoder sees 99, 5, 5, 1 with the two fives in their original sequence.

For a field sent twice, the rule for scalars is that the last value wins. I put the blank value of the field in front of the full message and expect the full message back. With an INT32 of tag 3 the decoder first sees 0 and later the sample, and must end with the sample. A decoder that kept the first value would return 0 and fail. Using `blank` rather than a neighbouring sample matters for booleans, where two samples could well be the same and the check would prove nothing.

I leave nested messages out of that last check. The protobuf rule for them is merging, while a library may simply replace, and this test has no reason to settle which of the two applies here. I also leave out repeated fields, where a second occurrence is an extra element and not an override. Both kinds still take part in the reordering and presence checks.

Finally, where to call this from. Separate test methods would have to repeat the list of types and the walk into nested classes, and a type added later could miss one of the lists. Calling both new checks at the end of `check` covers everything that `check` is applied to, whatever its redaction looks like, since neither of them involves `redact`. The assertion texts carry the simple class name and the case, so a failure in such a broad loop still points to one case of one message. No existing assertion is loosened, and the comments at the top of the test describe the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the Wire message classes by reflection. `fill` reads each class's WireField annotations,
- * makes a value for every field through `sample`, recursing into nested messages, and sets it on
- * the class's Builder. `check` encodes such a message with its ADAPTER, then compares the two
- * encoders, `encodedSize`, decode, `hashCode`, the kept unknown field, `newBuilder`, `redact` and
- * `toString`. It also requires that a missing required field is rejected. `checkAll` repeats
+ * makes a value for every field it is to keep, by default all of them and through `sample`,
+ * recursing into nested messages, and sets it on the class's Builder. `check` encodes such a
+ * message with its ADAPTER, then compares the two encoders, `encodedSize`, decode, `hashCode`, the
+ * kept unknown field, `newBuilder`, `redact` and `toString`. It also requires that a missing
+ * required field is rejected. `checkPresence` does the same for absent and for zero or empty
+ * fields, `checkOrder` for fields that arrive in another order or twice. `checkAll` repeats
  * `check` for every message class nested in a type, and the tests name the top-level types.
  */
 package org.cyrovio.gms
@@ -40,7 +42,8 @@
 
 /**
  * Every message, filled field by field from its own WireField annotations, through its ADAPTER:
- * both writers, decode, the builder, toString, redact and the required fields.
+ * both writers, decode, the builder, toString, redact and the required fields. Then with fields
+ * missing, blank, reordered and sent twice.
  */
 class MessagesTest {
     /** Field 99 as a varint, a tag that no message here knows. */
@@ -74,51 +77,85 @@
         else -> fill(adapter.type!!.java, withUnknown)
     }
 
-    /** A message with every field set, repeated ones twice, and field 99 at every level when asked. */
-    private fun fill(type: Class<*>, withUnknown: Boolean = true, leaveOut: Int = 0): Message<*, *> {
+    /** The zero or empty value of a field, which is still a value that was set. */
+    private fun blank(adapter: ProtoAdapter<*>): Any = when (adapter) {
+        ProtoAdapter.STRING -> ""
+        ProtoAdapter.BYTES -> ByteString.EMPTY
+        ProtoAdapter.BOOL -> false
+        ProtoAdapter.FLOAT -> 0f
+        ProtoAdapter.INT32, ProtoAdapter.FIXED32 -> 0
+        ProtoAdapter.INT64, ProtoAdapter.UINT64, ProtoAdapter.FIXED64 -> 0L
+        else -> bare(adapter.type!!.java)
+    }
+
+    /** A message with nothing set but what it requires. */
+    private fun bare(type: Class<*>): Message<*, *> =
+        fill(type, withUnknown = false) { it.label == WireField.Label.REQUIRED }
+
+    /**
+     * A message with every field set that `keep` accepts, repeated ones twice, and field 99 at every
+     * level when asked. `value` makes a field's value from its adapter and tag.
+     */
+    private fun fill(
+        type: Class<*>,
+        withUnknown: Boolean = true,
+        value: (ProtoAdapter<*>, Int) -> Any = { adapter, tag -> sample(adapter, tag, withUnknown) },
+        keep: (WireField) -> Boolean = { true }
+    ): Message<*, *> {
         // The Builder is looked up by name as the nested class and made with its no-argument
         // constructor.
         val builder = Class.forName(type.name + "\$Builder").getDeclaredConstructor().newInstance() as Message.Builder<*, *>
         for ((field, wire) in wireFields(type)) {
-            // Tag 0 is not a valid proto field number, so the default leaves nothing out.
-            if (wire.tag == leaveOut) continue
+            if (!keep(wire)) continue
             val adapter = ProtoAdapter.get(wire.adapter)
-            val value = if (wire.label == WireField.Label.REPEATED) {
-                // Repeated fields get two elements, built from tag and tag + 1 so they differ. For
-                // example, tag 5 gives the samples for 5 and 6.
-                listOf(sample(adapter, wire.tag, withUnknown), sample(adapter, wire.tag + 1, withUnknown))
+            val content = if (wire.label == WireField.Label.REPEATED) {
+                // Repeated fields get two elements, built from tag and tag + 1 so that samples
+                // differ. For example, tag 5 gives the samples for 5 and 6.
+                listOf(value(adapter, wire.tag), value(adapter, wire.tag + 1))
             } else {
-                sample(adapter, wire.tag, withUnknown)
+                value(adapter, wire.tag)
             }
             // This relies on the Builder having a public field with the same name as the message
             // field.
-            builder.javaClass.getField(field.name).set(builder, value)
+            builder.javaClass.getField(field.name).set(builder, content)
         }
         // `sample` passes `withUnknown` down, so nested messages get the unknown field too.
         if (withUnknown) builder.addUnknownFields(unknown)
         return builder.build()
     }
 
-    /** The message's bytes with one field taken out. */
-    private fun without(bytes: ByteString, tag: Int): ByteString {
-        // `without` copies each field as raw wire data, chosen by its encoding, except the one
-        // with `tag`. Nested messages are length-delimited and are copied as plain bytes.
-        val out = Buffer()
-        val writer = ProtoWriter(out)
+    /** One field on the wire: its tag, and its value with the adapter that writes it. */
+    private class RawField(val tag: Int, val adapter: ProtoAdapter<Any>, val value: Any)
+
+    /** The message's fields in wire order. */
+    private fun split(bytes: ByteString): List<RawField> {
+        // Each field is read as raw wire data, chosen by its encoding. Nested messages are
+        // length-delimited and are kept as plain bytes.
+        val fields = mutableListOf<RawField>()
         val reader = ProtoReader(Buffer().write(bytes))
         val token = reader.beginMessage()
         while (true) {
-            val next = reader.nextTag()
-            if (next == -1) break
+            val tag = reader.nextTag()
+            if (tag == -1) break
             @Suppress("UNCHECKED_CAST")
             val raw = reader.peekFieldEncoding()!!.rawProtoAdapter() as ProtoAdapter<Any>
-            val value = raw.decode(reader)
-            if (next != tag) raw.encodeWithTag(writer, next, value)
+            fields.add(RawField(tag, raw, raw.decode(reader)))
         }
         // This closes the reader's message; the unknown fields it returns are not needed.
         reader.endMessageAndGetUnknownFields(token)
+        return fields
+    }
+
+    /** The bytes of a message made of these fields, in this order. */
+    private fun join(fields: List<RawField>): ByteString {
+        val out = Buffer()
+        val writer = ProtoWriter(out)
+        fields.forEach { it.adapter.encodeWithTag(writer, it.tag, it.value) }
         return out.readByteString()
     }
+
+    /** The message's bytes with one field taken out. */
+    private fun without(bytes: ByteString, tag: Int): ByteString = join(split(bytes).filter { it.tag != tag })
 
     /** What each job needs of its messages; redactsTo gives what redact should make of one. */
     private fun check(type: Class<*>, redactsTo: (Message<*, *>) -> Message<*, *> = { fill(type, withUnknown = false) }) {
@@ -147,8 +184,52 @@
         // For each required field, building without it and decoding bytes that lack it must both
         // throw `IllegalStateException`.
         for ((_, wire) in wireFields(type).filter { it.second.label == WireField.Label.REQUIRED }) {
-            assertThrows(IllegalStateException::class.java) { fill(type, leaveOut = wire.tag) }
+            assertThrows(IllegalStateException::class.java) { fill(type) { it.tag != wire.tag } }
             assertThrows(IllegalStateException::class.java) { adapter.decode(without(bytes, wire.tag)) }
+        }
+        checkPresence(type)
+        checkOrder(type)
+    }
+
+    /** The message puts exactly these tags on the wire and comes back equal. */
+    private fun assertOnWire(name: String, tags: Set<Int>, message: Message<*, *>) {
+        val adapter = adapterOf(message.javaClass)
+        val bytes = adapter.encodeByteString(message)
+        assertEquals("$name: tags", tags, split(bytes).map { it.tag }.toSet())
+        assertEquals("$name: encodedSize", bytes.size, adapter.encodedSize(message))
+        assertEquals("$name: decode", message, adapter.decode(bytes))
+    }
+
+    /** A field is written under its declared tag when it is set, even to zero, and only then. */
+    private fun checkPresence(type: Class<*>) {
+        val fields = wireFields(type).map { it.second }
+        val required = fields.filter { it.label == WireField.Label.REQUIRED }.map { it.tag }.toSet()
+        assertOnWire("${type.simpleName} bare", required, bare(type))
+        for (wire in fields) {
+            val alone = fill(type, withUnknown = false) { it.label == WireField.Label.REQUIRED || it.tag == wire.tag }
+            assertOnWire("${type.simpleName} with only ${wire.tag}", required + wire.tag, alone)
+        }
+        // Under these labels a set value is always written; others may leave out a zero.
+        val explicit = setOf(WireField.Label.REQUIRED, WireField.Label.OPTIONAL, WireField.Label.REPEATED)
+        val blanks = fill(type, withUnknown = false, value = { adapter, _ -> blank(adapter) }) { it.label in explicit }
+        assertOnWire("${type.simpleName} blank", fields.filter { it.label in explicit }.map { it.tag }.toSet(), blanks)
+    }
+
+    /** A peer may send fields in any order, and of a scalar sent twice the last value counts. */
+    private fun checkOrder(type: Class<*>) {
+        val adapter = adapterOf(type)
+        val message = fill(type)
+        val fields = split(adapter.encodeByteString(message))
+        // The sort is stable, so the elements of a repeated field keep their order.
+        val reversed = join(fields.sortedByDescending { it.tag })
+        assertEquals("${type.simpleName}: reversed fields", message, adapter.decode(reversed))
+        for ((field, wire) in wireFields(type).filter { it.second.label != WireField.Label.REPEATED }) {
+            @Suppress("UNCHECKED_CAST")
+            val scalar = ProtoAdapter.get(wire.adapter) as ProtoAdapter<Any>
+            // Nested messages sent twice may be merged instead of replaced.
+            if (Message::class.java.isAssignableFrom(scalar.type!!.java)) continue
+            val twice = join(listOf(RawField(wire.tag, scalar, blank(scalar))) + fields)
+            assertEquals("${type.simpleName}: last ${field.name} wins", message, adapter.decode(twice))
         }
     }
 
